On the weight summary card, a user with no recorded weight sees a large formatted zero followed by "kg", as if they weighed nothing, while the stat tiles use a dash for a missing value. The average tile has the opposite problem: when the last trend point carries no figure, it shows a dash even though there are logged weights it could average. A missing weight should read as a dash with no unit beside it, and the average should come from the latest logs whenever the trend has no figure to offer. Everything else on the card should stay as it is.

The weight card gets its figures as nullable Doubles, so a missing value reaches the drawing code as null and each place decides what to show. Those decisions disagree. The headline turns null into 0.0 and formats it, and the existing comment says outright that this differs from the stat tiles below. The tiles turn null into an em dash. The two treatments share one card, so a user with no reading sees a figure that looks measured beside tiles that admit they have nothing.

The headline matters most because it is the largest text, drawn bold at size 34. A formatted zero there is a false statement about the user's body weight, and the "kg" label that always follows makes it look even more like a real reading. Nothing in the code needs the zero. It only exists because the formatter takes a primitive double and some number had to be supplied.

The average tile fails the other way. It takes the trend list from the state, finds the last point, and if that point exists uses its trendKg whatever it holds. The logs are only considered in the else branch, which runs when there is no trend, no list or no last point. A last point whose trendKg is null therefore takes the first branch, leaves the average null and ends as a dash. The condition asks whether a point exists, when the useful question is whether it has a value.

Take a state where the last trend point has a null trendKg and the history holds three logs of 80, 81 and 82 kg. Under the present lines the point is found, the average becomes null and the tile shows a dash, although the code a few lines further down would have produced 81. Under the new lines the null trendKg counts as no figure, the three logs are averaged, and the tile shows 81 as formatted by the same formatter.

For the headline, take a null weight. Today the expression supplies 0.0, the formatter renders it, and the unit label follows. Under the new lines the text is an em dash and no label is drawn. With a weight of 81.0 both versions pass 81.0 to the formatter with the same two trailing arguments and then draw the unit, so a card with a reading looks exactly as it does now.

I put the choice between a formatted number and a dash into one small helper and use it for the headline and all three tiles. The same ternary already stands three times, and the headline is wrong precisely because it has its own variant of it. Fixing only the headline with a fourth copy would work, but the rule would remain spread over four places that can drift apart again.

For the average I considered walking backwards through the trend list to the most recent point that does have a value. That would also avoid the dash, but it could present an old trend figure as the current average without any hint of its age, and it would introduce a rule the card does not have today. Falling back to the logs uses the second source the code already trusts when the trend is absent. A last point without a value is, for this tile, the same situation.

The nested branches are what hid the fault, so I split the choice into three short private methods: one reads the last trend figure, one averages the latest logs, and one prefers the first and falls back to the second. Both sources report "nothing" as null, so the preference is a single null check. The log calculation keeps its steps: the same descending sort, the same cut to seven, and the same null for an empty list. I leave those alone because the problem lies in when the fallback runs, not in what it computes.

Hiding the unit needs some care, because this code drives the composer by hand. A Text call that is sometimes skipped has to sit inside a group that opens and closes on both paths, or the slot positions of whatever follows can shift when a weight appears for the first time. The change badge just after the spacer is already handled this way, so I follow it: a replace group with its own key, the null check inside, and end(false) afterwards whether or not the label is drawn. The spacer stays outside the group, so it is drawn in both cases.

I did consider keeping the label beside the dash, which would need no group at all. But "— kg" still suggests a quantity, and the tiles show a bare dash with no unit, so dropping the label matches them. The trade is one additional group on every composition of the card, which is a modest price for a headline that does not contradict itself.

Some cases remain a dash on purpose. If the last trend point has no figure and the history is null, or its log list is null or empty, there is nothing to average and the tile still shows the dash. A trend figure that is present still wins over the logs, so users whose trend data is complete see no difference. A genuine 0.0 passed in as the weight is also still printed as a number, since the card cannot tell it apart from a real value; only null means missing.

On the calling side, the weight screen passes the weight, the other figures and its UI state as constructor arguments with variant 0, and none of that has to change, because the constructors and slot types stay as they are. It probably passes null when no weight has been logged, but that is worth checking: if it substituted zero earlier, the headline would still show zero and the remaining fix would belong there. The state is now read once for both trend and history, and the cast to PaymentState is the same one as before.

Three comments need to move with the behaviour, one of them the note above the average, which says the last trend point wins even if its trendKg is null. The one above the headline, which describes the 0.0 treatment, becomes false and is rewritten. The one at the casts says a null slot is handled per tile, which was never quite right for the headline and the badge, so it now speaks of each place that draws a value. The description of the slots also states what null means to the card, because that is where someone building one would look.

A test should pin the two faults and their neighbours. A null weight yields a dash and no unit text, and a present weight yields the formatted figure with the unit. A last trend point with a null trendKg and logs of 80, 81 and 82 gives 81, while the same logs beside a trendKg of 79.5 give 79.5. A null trendKg with an empty log list gives a dash. It is also worth recomposing one card from a null weight to a real one and back, since that is the path the new group protects.

@@ -115,9 +115,9 @@
     public final AppColors colors;
     /**
      * Slots first to fifth: for variant 0 they are weight, change, height and target (Double, any
-     * may be null) and a State; for variant 1 two save handlers, a log list, a tab state and an
-     * item callback; otherwise a plan UI state followed by the build, level, goal and equipment
-     * callbacks.
+     * may be null, which the card shows as a dash or leaves out, never as zero) and a State; for
+     * variant 1 two save handlers, a log list, a tab state and an item callback; otherwise a plan
+     * UI state followed by the build, level, goal and equipment callbacks.
      */
     public final Object first;
     public final Object second;
@@ -152,6 +152,63 @@
         this.third = list;
         this.fourth = mutableState;
         this.fifth = delegatingFunction;
+    }
+
+    /**
+     * Formats a figure of the weight card, or gives an em dash when there is none, so the headline
+     * and the three stat tiles all show a missing value the same way.
+     */
+    private static String formatOrDash(Double value) {
+        return value != null ? PersianDateFormatter.formatDecimal(value.doubleValue(), 1, 2) : "—";
+    }
+
+    /**
+     * Picks the figure for the average tile: the last trend point's value when it has one,
+     * otherwise the average of the latest logged weights. Returns null when neither source has a
+     * figure.
+     */
+    private static Double averageWeightKg(PaymentState paymentState) {
+        Double trendKg = lastTrendKg(paymentState.trend);
+        return trendKg != null ? trendKg : averageOfLatestLogs(paymentState.history);
+    }
+
+    /**
+     * Reads the value of the last trend point. A missing response, a missing or empty list and a
+     * last point without a value all give null, so the caller can treat them alike. Earlier points
+     * are not searched, since their values may be out of date.
+     */
+    private static Double lastTrendKg(WeightTrendResponse trendResponse) {
+        List trendPoints = trendResponse != null ? trendResponse.trend : null;
+        if (trendPoints == null) {
+            return null;
+        }
+        TrendPointDto lastPoint = (TrendPointDto) CollectionsKt.lastOrNull(trendPoints);
+        return lastPoint != null ? lastPoint.trendKg : null;
+    }
+
+    /**
+     * Averages the latest seven logged weights, or returns null when there are no logs.
+     */
+    private static Double averageOfLatestLogs(WeightHistory weightHistory) {
+        List logs = weightHistory != null ? weightHistory.logs : null;
+        if (logs == null) {
+            return null;
+        }
+        // Ordering comes from DescendingComparator before the cut to seven, and fewer logs are
+        // averaged as they are. Example: three logs of 80, 81 and 82 kg give an average of 81.
+        Iterable latestLogs = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) logs, new DescendingComparator()), 7);
+        // Initial capacity is the iterable's size, or 10 when the size cannot be known.
+        ArrayList weights = new ArrayList(CollectionUtils.collectionSizeOrDefault(latestLogs, 10));
+        Iterator it = latestLogs.iterator();
+        while (it.hasNext()) {
+            weights.add(Double.valueOf(((WeightLog) it.next()).weightKg));
+        }
+        // An empty log list becomes null here, so the tile shows a dash instead of averaging
+        // nothing.
+        if (weights.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.average(weights);
     }
 
     /**
@@ -172,8 +229,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     AppColors appColors = this.colors;
-                    // Casts follow the variant 0 slot layout; a null slot stays null and is
-                    // handled per tile below.
+                    // Casts follow the variant 0 slot layout; a null slot stays null here, and
+                    // each place below that draws a value decides how to show a missing one.
                     Double weightKg = (Double) this.first;
                     Double change = (Double) this.second;
                     Double heightCm = (Double) this.third;
@@ -212,14 +269,21 @@
                         HashCodes.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerKt.updateNode(ComposeUiNodeKt.setModifier, materialized, composer);
-                    // A null weight is formatted as 0.0 rather than shown as a dash, unlike the
-                    // stat tiles below.
-                    String strFormatDecimal = PersianDateFormatter.formatDecimal(weightKg != null ? weightKg.doubleValue() : 0.0d, 1, 2);
+                    // A null weight is shown as a dash, like a missing value in the stat tiles
+                    // below, so the card never claims a weight of zero that nobody recorded.
+                    String strFormatDecimal = formatOrDash(weightKg);
                     long jC = TextUnits.sp(34);
                     FontStyles fontStyles = FontStyles.bold;
                     long j = appColors.textPrimary;
                     Text.draw(strFormatDecimal, null, j, jC, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    Text.draw(LocalizedStrings.pick("کیلوگرم", "kg", "kg"), null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                    // The unit label is drawn only beside a real figure. It has its own replace
+                    // group, closed on both paths, so the slot table keeps its shape when a weight
+                    // appears or goes away.
+                    composer.startReplaceGroup(-1689601342);
+                    if (weightKg != null) {
+                        Text.draw(LocalizedStrings.pick("کیلوگرم", "kg", "kg"), null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                    }
+                    composer.end(false);
                     SpacerKt.Spacer(DefaultModifier.create(), composer);
                     // The optional badge sits in a replace group that is closed by end(false) on
                     // both paths, so the slot table keeps the same shape whether or not a badge is
@@ -268,40 +332,11 @@
                     }
                     ComposerKt.updateNode(ComposeUiNodeKt.setModifier, materialized2, composer);
                     // The State's value is read as a PaymentState for both its trend and its
-                    // history; the last trend point wins whenever one exists, even if its trendKg
-                    // is null, which then shows a dash.
-                    WeightTrendResponse trendResponse = ((PaymentState) state.getValue()).trend;
-                    List trendPoints;
-                    TrendPointDto lastPoint;
-                    Double average;
-                    if (trendResponse != null && (trendPoints = trendResponse.trend) != null && (lastPoint = (TrendPointDto) CollectionsKt.lastOrNull(trendPoints)) != null) {
-                        average = lastPoint.trendKg;
-                    } else {
-                        // No trend point: average the latest seven logged weights
-                        WeightHistory weightHistory = ((PaymentState) state.getValue()).history;
-                        List logs = weightHistory != null ? weightHistory.logs : null;
-                        if (logs == null) {
-                            average = null;
-                        } else {
-                            // Ordering comes from DescendingComparator before the cut to seven,
-                            // and fewer logs are averaged as they are. Example: three logs of 80,
-                            // 81 and 82 kg give an average of 81.
-                            Iterable latestLogs = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) logs, new DescendingComparator()), 7);
-                            // Initial capacity is the iterable's size, or 10 when the size cannot
-                            // be known.
-                            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(latestLogs, 10));
-                            Iterator it = latestLogs.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(Double.valueOf(((WeightLog) it.next()).weightKg));
-                            }
-                            // An empty log list becomes null here, so the tile shows a dash
-                            // instead of averaging nothing.
-                            ArrayList arrayList2 = arrayList.isEmpty() ? null : arrayList;
-                            average = arrayList2 == null ? null : CollectionsKt.average(arrayList2);
-                        }
-                    }
+                    // history; the last trend point wins only when it has a value, and the logged
+                    // weights are averaged otherwise.
+                    Double average = averageWeightKg((PaymentState) state.getValue());
                     // A missing value in any of the three tiles renders as an em dash.
-                    String averageText = average != null ? PersianDateFormatter.formatDecimal(average.doubleValue(), 1, 2) : "—";
+                    String averageText = formatOrDash(average);
                     String averageLabel = LocalizedStrings.pick("میانگین ۷ روز", "7-day average", "Moyenne sur 7 jours");
                     StatTiles.StatTile(averageText, averageLabel, appColors.textPrimary, DefaultModifier.create(), composer, 0);
                     Double bmi = null;
@@ -313,10 +348,10 @@
                         double heightM = heightCm.doubleValue() / 100.0d;
                         bmi = Double.valueOf(weightKg.doubleValue() / (heightM * heightM));
                     }
-                    String bmiText = bmi != null ? PersianDateFormatter.formatDecimal(bmi.doubleValue(), 1, 2) : "—";
+                    String bmiText = formatOrDash(bmi);
                     // The BMI label is a fixed string, not picked per language.
                     StatTiles.StatTile(bmiText, "BMI", appColors.textPrimary, DefaultModifier.create(), composer, 48);
-                    String targetText = targetKg != null ? PersianDateFormatter.formatDecimal(targetKg.doubleValue(), 1, 2) : "—";
+                    String targetText = formatOrDash(targetKg);
                     // The target tile is the only one drawn in the accent colour.
                     StatTiles.StatTile(targetText, LocalizedStrings.pick("وزن هدف", "Target weight", "Poids cible"), appColors.accent, DefaultModifier.create(), composer, 0);
                     composer.end(true);
